When the confirm/cancel tips dialog sets its button text colours, it spells out the same rule twice, once for Confirm and once for Cancel, and only a comment says that the two must agree. A later change to one button could easily miss the other. The rule should exist in one place and cover both buttons, with every colour combination displaying exactly as it does today.

Each button has two possible colour sources: a resource id, where -1 means unset, and a raw colour value, where 0 means unset. The present code handles them with four conditionals. For `btnConfirm` it resolves `confirmColorInt` through `context` and sets the result, then sets `confirmColor` on top. For `btnCancel` it repeats the same steps with `cancelColorInt` and `cancelColor`. The two halves differ only in the button and the two fields they read. The precedence between the sources follows purely from statement order, and a comment has to add that the cancel button follows the same order. If someone reorders or extends one half, nothing makes the other half follow.

I want one private function, `applyTextColor`, that takes the button, the resource id and the raw colour, and is called once per button. The precedence and the two unset markers can then be documented on that function, and the remark about the cancel button is no longer needed because both buttons run the same code. The parameter type is `TextView`, which needs an import. Both buttons already accept `setTextColor`, and `btnCancel` also has its `text` assigned just above, so the binding probably types them as `Button` or another `TextView` subclass. Compiling against the generated binding will confirm that.

A shorter form would check the raw colour first and look at the resource only when the raw colour is 0. The final colour would be the same, but the resource lookup would be skipped when both are set, so an invalid id that fails in `getColor` today would go unnoticed. This work is about duplication, so I keep both steps in their current order. I also leave the text assignments alone: each of them is a single condition and a single assignment, with no precedence rule that could drift.

Two inputs show that the result holds. `WatchlistBatchEditActivity` passes `Color.parseColor("#FFFF4848")` to `setConfirmTextColor`, which is the Int -47032. With `confirmColorInt` at -1, the present lines skip the resource step and set -47032 on `btnConfirm`; the new call receives -1 and -47032 and does the same. If a cancel resource id resolves to opaque black and `cancelColor` is -47032, both versions set black first and then -47032, so the raw colour wins. With -1 and 0, neither version calls `setTextColor`, and the button keeps the colour it already has.

The null-safe access to `context` stays, so a missing context still skips only the resource colour and leaves the raw colour to be applied. Confirm is still handled before Cancel. A test should pin down four cases for each button: neither source set, only the resource, only the raw colour, and both. It should also give the two buttons different colours in one dialog, because the likeliest mistake with a shared function is passing one button's fields along with the other button.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.norvafen.roro.databinding.DialogCancelConfirmTipsBinding
 import com.norvafen.roro.view.dialog.base.BaseDialog
@@ -114,24 +115,22 @@
         if (mCancelText.isNotEmpty()) {
             binding.btnCancel.text = mCancelText
         }
-        // The resource colour is applied first and the raw colour after it, so when both are set
-        // the raw colour wins; the cancel button follows the same order.
-        if (confirmColorInt != -1) {
+        applyTextColor(binding.btnConfirm, confirmColorInt, confirmColor)
+        applyTextColor(binding.btnCancel, cancelColorInt, cancelColor)
+    }
+
+    /**
+     * Applies the resource colour first and the raw colour after it, so when both are set the raw
+     * colour wins. A colorRes of -1 and a color of 0 count as unset.
+     */
+    private fun applyTextColor(button: TextView, colorRes: Int, color: Int) {
+        if (colorRes != -1) {
             context?.let {
-                binding.btnConfirm.setTextColor(it.getColor(confirmColorInt))
+                button.setTextColor(it.getColor(colorRes))
             }
         }
-        if (confirmColor != 0) {
-            binding.btnConfirm.setTextColor(confirmColor)
+        if (color != 0) {
+            button.setTextColor(color)
         }
-        if (cancelColorInt != -1) {
-            context?.let {
-                binding.btnCancel.setTextColor(it.getColor(cancelColorInt))
-            }
-        }
-        if (cancelColor != 0) {
-            binding.btnCancel.setTextColor(cancelColor)
-        }
-
     }
 }
